The debugging report that users copy and email to the developer says nothing about the machine it comes from. It gives the application version and then goes straight to the AI settings, so whoever reads it has to write back and ask about the Java runtime, operating system, available memory or screens. It also doesn't say when it was produced. Please have the report describe the system it was taken on and the time it was taken, without including anything that identifies the user's account. Everything already in the report should keep its wording and order.

The report is a plain-text dump meant to be pasted into an email, so its value lies in how much the recipient can work out without writing back. At present, the application section ends with the version string that `VersionInfo` gives for `GenericFactory`, a blank line follows, and the next heading is the one for the AI. Nothing in between says which Java runtime or operating system is in use, how much heap is available or what the screens look like. For a desktop program with a search engine inside it, those are probably among the first questions a developer would ask.

The missing time is a smaller gap of the same kind. The comment on the `SimpleDateFormat` says it is used only for the game file's modification time, so the report carries the date of a file but no date of its own. A reader can't tell whether the game file was written moments before the report or weeks earlier. Printing the current time in the same day/month/year format makes the two directly comparable, and that comment has to change because the formatter now has two uses.

I put the new material in its own section between the application and AI sections. It describes what the application runs on, so it belongs beside the version, and a separate heading keeps it easy to find. Putting these values inside the application section would mix facts about the build with facts about the machine. Placing the section last would leave it after the domain config, which may be long. The existing lines keep their text and relative order, and the new section ends with a blank line just as the application section does.

The building goes into a private static `appendSystemInfo`, which takes the `StringBuilder` and the formatter. `showDebugInfo` is already a long run of appends, and this part has no dependency on players or the game, so it separates cleanly. Passing the formatter in, rather than creating a second one, keeps the date pattern defined once. A small `appendProperties` helper covers the three lines that each join a few system properties, so the Java, VM and OS lines all come out in the same shape.

The choice of properties matters because the text leaves the user's machine. Dumping everything from `System.getProperties()` would be the shortest code, but it would include the account name, home directory, working directory and class path. I name only the version, vendor and platform properties, and I say why in the method's comment so that nobody later widens the list without thinking about it. The locale goes in as well, since it affects number and text formatting and is a common reason for behaviour that can't be reproduced elsewhere.

For memory I report used heap against the maximum, in whole megabytes. With `totalMemory()` at 268435456, `freeMemory()` at 100663296 and `maxMemory()` at 4294967296, the line reads `Heap: 160 MB used of 4096 MB maximum`. The division truncates, which is fine at this precision. If the virtual machine has no inherent limit, `maxMemory()` returns `Long.MAX_VALUE` and the maximum prints as an absurdly large number. That is still truthful enough for a developer to recognise, so I don't add a special case.

Screens get one line each, because a user with two monitors may see a fault on only one of them. A 2560 by 1440 display at 150 percent gives `Screen: 2560x1440 at scale 1.5` where the runtime exposes the scaling. Some older runtimes report 1.0 regardless, and the Java line further up in the section helps the reader judge that. The scale comes from the default configuration's transform, and the horizontal factor is enough for a diagnostic line.

Asking for the screen devices throws `HeadlessException` when there is no display. According to the class comment, any exception is printed to the error stream and no dialog appears, so that would be the outcome here. It costs nothing, because the report ends up in a `JDialog`, which can't be created without a display either. I therefore don't wrap the screen lookup in its own handler.

To compare the two versions, take a report opened on 3 March 2024 at 14:05:09. Today the version string and a blank line are followed immediately by the rule above `-- AI INFORMATION --`. Afterwards the same version string and blank line are followed by the system heading, then `Report created: 03/03/2024 14:05:09`, the runtime, platform and screen lines, another blank line, and then the same AI rule. The time is local to the user's machine.

`DebugMenu` builds the option with `new DebugInfoOption()` and calls `addToMenu(menu)`, and none of that changes. A test could pin down that the system section sits between the application and AI headings, that the heap line divides by 1024 squared, and that the section doesn't contain the value of `user.name` or `user.home`. Since the text goes straight to a dialog, such a test would need a display or access to the private method, so a manual look at the dialog is the realistic first check. The class comment also has to list the new content.

@@ -1,6 +1,7 @@
 /*
  * Gathers a plain-text report and shows it in a scrolling dialog. The report covers the
- * application version, the settings behind players 1 and 2, and the current game: its file and
+ * application version, the time of the report and the system it was taken on, the settings
+ * behind players 1 and 2, and the current game: its file and
  * that file's date, the moves so far and the domain config. The listener wraps the report building
  * in a catch-all. Any exception is printed to the error stream and no dialog appears.
  */
@@ -17,11 +18,15 @@
 import aiai.gui.menus.optionprovider.CommonOptionProvider;
 import aiai.gui.menus.optionprovider.OptionAccessType;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -69,7 +74,8 @@
 
 	public final static void showDebugInfo()
 	{
-		// Day/month/year with a 24-hour clock, used only for the game file's modification time.
+		// Day/month/year with a 24-hour clock, used for the time of the report and for the game
+		// file's modification time, so that the two can be compared.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		StringBuilder sb = new StringBuilder();
 
@@ -81,6 +87,9 @@
 		sb.append("Ai Ai").append(" - ").append("4.2.0.0").append('\n');
 		// Adds the version string that VersionInfo reports for the GenericFactory class.
 		sb.append(VersionInfo.getVersion(GenericFactory.class)).append('\n');
+		sb.append('\n');
+
+		appendSystemInfo(sb, sdf);
 		sb.append('\n');
 
 		sb.append("--------------------\n");
@@ -129,4 +138,47 @@
 		JDialog d = new ScrollingTextDialogue("Game Play Debugging information", sb.toString());
 		d.setVisible(true);
 	}
+
+	/**
+	 * Describes the time of the report, the Java runtime and the machine. The report is meant to
+	 * be emailed, so nothing that identifies the user (account name, home or working directory)
+	 * belongs here.
+	 */
+	private static void appendSystemInfo(StringBuilder sb, SimpleDateFormat sdf)
+	{
+		sb.append("------------------------\n");
+		sb.append("-- SYSTEM INFORMATION --\n");
+		sb.append("------------------------\n");
+		sb.append("Report created: ").append(sdf.format(new Date())).append('\n');
+		appendProperties(sb, "Java", "java.version", "java.vendor");
+		appendProperties(sb, "VM", "java.vm.name", "java.vm.version");
+		appendProperties(sb, "OS", "os.name", "os.version", "os.arch");
+		sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+
+		Runtime runtime = Runtime.getRuntime();
+		final long megabyte = 1024 * 1024;
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		sb.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+		sb.append("Heap: ").append(usedHeap / megabyte).append(" MB used of ");
+		sb.append(runtime.maxMemory() / megabyte).append(" MB maximum\n");
+
+		// One line per monitor, as a display fault may depend on the size or scaling of just one.
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices())
+		{
+			DisplayMode mode = screen.getDisplayMode();
+			double scale = screen.getDefaultConfiguration().getDefaultTransform().getScaleX();
+			sb.append("Screen: ").append(mode.getWidth()).append('x').append(mode.getHeight());
+			sb.append(" at scale ").append(scale).append('\n');
+		}
+	}
+
+	/** Adds one line holding the label and the values of the named system properties. */
+	private static void appendProperties(StringBuilder sb, String label, String... names)
+	{
+		sb.append(label).append(':');
+		for (String name : names)
+			sb.append(' ').append(System.getProperty(name));
+		sb.append('\n');
+	}
 }
